Unusual-time alerts do not reliably explain themselves. The check judges an hour against the cached working-hour window or the defaults, but the alert takes its window from a separately read learned row. Without that row it shows "-" for both ends; if that row differs from the cached one, the alert can show a window that contains the flagged hour. The notes are always empty.

Alerts raised by the check should show the window actually used, in the window fields and any message text built from them, and the notes should say how many hours outside it the activity fell. Which hours raise alerts must not change, and existing public calls must keep their results.

The weakness is that the decision and its explanation come from two different places. The check takes START_TIME and END_TIME from normalBehaviourData, passes them to hourBetweenStartTimeAndEndTime, and keeps only a Boolean. By the time sendTimeBreachAlert is called, the bounds that led to the alert are gone. It receives the domain, report, identity, name, hour and timestamp, and nothing about the window.

setUnusualTimeRow then has to recover a window by itself. It starts both window strings at "-" and overwrites them only when initialDO holds a learned row, using START_TIME_STRING and END_TIME_STRING. When there is no learned row the strings stay "-", even though the check had real bounds, either cached or defaulted. The person reading such an alert is told the time is unusual but not compared with what.

The second case is worse, because the alert can contradict itself. Suppose the cached entry says 9 to 18 while the learned row now says 8 to 17. Hour 8 is below 9, so it counts as outside and an alert goes out. The row then carries the stored labels for 8 and 17, a window that includes hour 8. How often cache and table drift apart depends on the cache's refresh, which still has to be checked, but nothing in these lines keeps them in step.

So I want the judged window to travel with the alert. I make it a small immutable value, WorkingHourWindow, built once from the two cached Integers. Its constructor applies the same default substitution that hourBetweenStartTimeAndEndTime does today, so whatever it reports later is exactly what the hour was tested against. The check builds it, asks whether it contains the hour, and hands the same object to the alert.

Passing two extra Integers instead would be shorter, but the null handling would then have to be repeated on the alert side, and two copies of the default rule is the same kind of split that causes this problem. Reading the cache again inside setUnusualTimeRow is no better, since the entry could change between the two reads. Keeping the bounds, the containment test and the wording in one class means they cannot disagree.

The containment rule itself must not move. The start is inclusive, the end exclusive, a start later than the end wraps past midnight, and two zeros mean there is no window and every hour is normal. I carry those conditions over as they stand and let hourBetweenStartTimeAndEndTime delegate to them. It keeps its signature and its answers, so the class has one definition of inside and outside.

For the labels I use hourActivityTimeMap, which the row already uses for UNUSUAL_TIME_HOUR, so the window ends read in the same form as the hour next to them. An end of 24 means the same as midnight here, so I take the bound modulo 24 before the lookup. If the map has no entry for a bound, the label falls back to "-", which is the placeholder used today.

The learned row's stored labels still matter. When its numeric bounds equal the judged ones, I keep START_TIME_STRING and END_TIME_STRING, because their formatting may differ from the map's and there is no reason to change the text of alerts that are already right. Only when the bounds differ do the judged window's own labels stand. The activity id and type still come from the learned row or the reference table as before.

The notes need a distance with a clear meaning. I count hour slots to the nearest normal slot. With a window of 9 to 18, hour 8 is one hour before the start, and hour 18 is one hour after the end, because 18 is the first slot outside. Both directions are taken around the clock and the smaller one is reported. On a tie the text refers to the start, so the result is always determined.

Take a cached window of 9 to 18, no learned row, and activity in hour 3. Today the row gets "-" in GENERAL_START_TIME and GENERAL_END_TIME and an empty NOTES. With the judged window it gets the map's labels for 9 and 18. The start is 6 slots ahead and the end is 10 slots behind, so NOTES reads "6 hours before the normal start time". In the drifted case above, hour 8 shows the labels for 9 and 18 and the note "1 hour before the normal start time".

A wrapping window goes through the same arithmetic. With 22 to 6 and activity in hour 10, the start is 12 slots away and the end 5, which gives "5 hours after the normal end time". If start and end are equal and not zero, every hour is outside, as it is now. Because both counts run from 1 to 24 and never reach 0, even the hour equal to both bounds gets a sensible note: one hour after the end. For an hour inside the window the note is empty.

sendTimeBreachAlert and setUnusualTimeRow are public, so other code may call them with the present six arguments. I keep those forms and have them delegate with no window. In that case the strings start at "-", the learned labels are used whenever there is a learned row, and NOTES stays empty, which is what such a caller gets today. I know that AnalyticsCheckingEngine enters through checkForUnusualTime with four arguments, and that signature is untouched.

No column is introduced. GENERAL_START_TIME, GENERAL_END_TIME and NOTES are all set already; only their contents become informative. The two window strings probably also feed the localized message, so that text should improve along with the fields. The note is plain English, because a translated one would need new resource keys outside this class. It is also short, though the width of the NOTES column is worth confirming.

A test should first pin the containment answers through hourBetweenStartTimeAndEndTime: hours 8, 9, 17 and 18 against 9 to 18, hours 3, 10 and 23 against 22 to 6, and any hour against 0 and 0. Then it should pin the notes for hours 3, 8 and 18 against 9 to 18 and hour 10 against 22 to 6. With persistence available, it should build rows with no learned row, a matching one and a differing one, and check both window fields each time. A last case should confirm that the six-argument call still leaves the notes empty.

@@ -1,10 +1,12 @@
 /*
  * Checks each audit log row against a learned normal working-hour window and raises at most one
  * unusual-time alert per user, report and hour. checkForUnusualTime works out the hour and the
- * identity, then looks up the cached behaviour entry for that report. It tests the hour with
- * hourBetweenStartTimeAndEndTime and, when the hour falls outside the window, sets that hour's
+ * identity, then looks up the cached behaviour entry for that report. It builds a
+ * WorkingHourWindow from that entry and, when the hour falls outside the window, sets that hour's
  * flag under a shared lock. It writes the flag back to the cache with updateTimeAnomalyFlag, and
  * sendTimeBreachAlert then builds, stores and dispatches the alert row from setUnusualTimeRow.
+ * The same window object goes along with the alert, so the row shows the window the hour was
+ * judged against and how far outside it the activity fell.
  */
 package com.adventnet.sym.adsm.auditing.server.analytics.checking;
 
@@ -40,6 +42,87 @@
 	private static Object lock = new Object();
 	
 	/**
+	 * The normal working-hour window that an hour is judged against. The start hour is inside the
+	 * window and the end hour is outside it. A start later than the end wraps past midnight.
+	 */
+	public static class WorkingHourWindow {
+		private static final int HOURS_PER_DAY = 24;
+		private final int startTime;
+		private final int endTime;
+		
+		/**
+		 * A bound that is null is replaced by the engine's default for that bound.
+		 */
+		public WorkingHourWindow(Integer startTime,Integer endTime){
+			if(startTime == null){
+				startTime = analyticsCheckingEngine.getDefaultStartTime().intValue();
+			}
+			if(endTime == null){
+				endTime = analyticsCheckingEngine.getDefaultEndTime().intValue();
+			}
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+		
+		/**
+		 * When both bounds are 0, no window exists and every hour counts as normal. With start 9
+		 * and end 18, hour 8 and hour 18 are outside. With a window that wraps midnight, such as
+		 * start 22 and end 6, hour 3 and hour 23 are inside and hour 10 is outside.
+		 */
+		public boolean contains(Integer hour){
+			if(startTime > 0 || endTime > 0){
+				if(startTime <= endTime){
+					return hour >= startTime && hour < endTime;
+				}
+				return hour >= startTime || hour < endTime;
+			}
+			return true;
+		}
+		
+		public boolean hasBounds(int otherStartTime,int otherEndTime){
+			return startTime == otherStartTime && endTime == otherEndTime;
+		}
+		
+		public String getStartLabel(){
+			return getHourLabel(startTime);
+		}
+		
+		public String getEndLabel(){
+			return getHourLabel(endTime);
+		}
+		
+		/**
+		 * An end of 24 is the same moment as hour 0. A bound without a label is shown as "-".
+		 */
+		private String getHourLabel(int boundary){
+			String label = (String)analyticsCheckingEngine.hourActivityTimeMap.get(boundary % HOURS_PER_DAY);
+			return label == null ? "-" : label;
+		}
+		
+		/**
+		 * Says how many hours the given hour lies from the nearest normal hour, counted around the
+		 * clock. With start 9 and end 18, hour 8 is 1 hour before the start and hour 18 is 1 hour
+		 * after the end. A tie is told from the start. An hour inside the window gives "".
+		 */
+		public String describeDistance(Integer hour){
+			if(contains(hour)){
+				return "";
+			}
+			// Both counts run from 1 to 24, so a window with equal bounds never gives 0 hours.
+			int hoursBeforeStart = ((startTime - hour - 1 + HOURS_PER_DAY) % HOURS_PER_DAY) + 1;
+			int hoursAfterEnd = ((hour - endTime + HOURS_PER_DAY) % HOURS_PER_DAY) + 1;
+			if(hoursBeforeStart <= hoursAfterEnd){
+				return formatHours(hoursBeforeStart)+" before the normal start time";
+			}
+			return formatHours(hoursAfterEnd)+" after the normal end time";
+		}
+		
+		private String formatHours(int hours){
+			return hours == 1 ? "1 hour" : hours+" hours";
+		}
+	}
+	
+	/**
 	 * Method to handle unusual time for each log row
 	 * @param row
 	 * @param eventDomainName
@@ -100,10 +183,10 @@
 			reportList = AnalyticsCache.getTimeNormalBehaviorData(eventDomainName,userSid,reportID);
 			HashMap normalBehaviourData = (HashMap)reportList.get(reportID);
 			hourlyThresholdFlag = (Boolean[])((Boolean[]) normalBehaviourData.get("isThresholdReached"));
-			// The result is true when the hour lies inside the normal window. The alert path below
-			// runs only when it is false, that is, outside the window.
-			Boolean isAnomaly = hourBetweenStartTimeAndEndTime(hour, ((Integer)normalBehaviourData.get("START_TIME")), ((Integer)normalBehaviourData.get("END_TIME")));
-			if(normalBehaviourData != null && !isAnomaly){
+			// The window is kept as an object, so that the alert can show the same bounds that the
+			// hour is tested against here. The alert path below runs only outside the window.
+			WorkingHourWindow window = new WorkingHourWindow((Integer)normalBehaviourData.get("START_TIME"), (Integer)normalBehaviourData.get("END_TIME"));
+			if(normalBehaviourData != null && !window.contains(hour)){
 				// The first read skips the lock for hours that are already flagged. The second
 				// read inside the lock makes sure only one thread sets the flag and sends the
 				// alert.
@@ -118,7 +201,7 @@
 					// this user, report and hour then find it set and send nothing.
 					if(sendAlert){
 						updateTimeAnomalyFlag(eventDomainName,userSid,reportList,reportID,normalBehaviourData,hourlyThresholdFlag);
-						sendTimeBreachAlert(eventDomainName,reportId,userSid,name,hour,timeGenerated);
+						sendTimeBreachAlert(eventDomainName,reportId,userSid,name,hour,timeGenerated,window);
 					}
 				}
 			}
@@ -142,12 +225,21 @@
 	}
 	
 	/**
+	 * Sends the alert for callers that do not know the judged window. The row then shows the
+	 * learned window, if there is one, and has empty notes.
+	 */
+	public static void sendTimeBreachAlert(String eventDomainName,Long reportId,String userSid,String name,Integer hour,Long timeGenerated){
+		sendTimeBreachAlert(eventDomainName, reportId, userSid, name, hour, timeGenerated, null);
+	}
+	
+	/**
 	 * The row is persisted before the alert listener is called. If persistence throws, the
-	 * listener never sees the row.
-	 */
-	public static void sendTimeBreachAlert(String eventDomainName,Long reportId,String userSid,String name,Integer hour,Long timeGenerated){
+	 * listener never sees the row. The window is the one the hour was judged against, or null
+	 * when it is not known.
+	 */
+	public static void sendTimeBreachAlert(String eventDomainName,Long reportId,String userSid,String name,Integer hour,Long timeGenerated,WorkingHourWindow window){
 		try{
-			Row unusualTimeRow = setUnusualTimeRow(eventDomainName, reportId, userSid, name, hour, timeGenerated);
+			Row unusualTimeRow = setUnusualTimeRow(eventDomainName, reportId, userSid, name, hour, timeGenerated, window);
 			DataObject dataObject =  CommonUtil.getPersistence().constructDataObject();
 			dataObject.addRow(unusualTimeRow);
 			CommonUtil.getPersistence().add(dataObject);
@@ -168,6 +260,21 @@
 	 * @return
 	 */
 	public static Row setUnusualTimeRow(String eventDomainName,Long reportId,String userSid,String name,Integer hour,Long timeGenerated){
+		return setUnusualTimeRow(eventDomainName, reportId, userSid, name, hour, timeGenerated, null);
+	}
+	
+	/**
+	 * Method to set the unusual time row, showing the window the hour was judged against
+	 * @param eventDomainName
+	 * @param reportId
+	 * @param userSid
+	 * @param name
+	 * @param hour
+	 * @param timeGenerated
+	 * @param window the judged window, or null when it is not known
+	 * @return
+	 */
+	public static Row setUnusualTimeRow(String eventDomainName,Long reportId,String userSid,String name,Integer hour,Long timeGenerated,WorkingHourWindow window){
 		// The row is returned even when an exception is caught, possibly only partly filled.
 		Row unusualTimeRow = new Row("AUDUnusualTimeReport");
 		try{
@@ -185,8 +292,8 @@
 			unusualTimeRow.set("NOTES", "");
 			int startTime = 0;
 			int endTime = 0;
-			String startTimeString = "-";
-			String endTimeString = "-";
+			String startTimeString = window == null ? "-" : window.getStartLabel();
+			String endTimeString = window == null ? "-" : window.getEndLabel();
 			String normalTableName = "AUDUnusualTimeNormalBehavior";
 			String activityType = "";
 			Criteria crit = new Criteria(Column.getColumn(normalTableName, "DOMAIN_NAME"), eventDomainName, 0);
@@ -201,15 +308,19 @@
 			DataObject initialDO = CommonUtil.getPersistence().get(normalTableName, crit);
 			int activityId;
 			String message;
-			// When a learned row exists, its window strings and its localized activity type with
-			// the unusual-activity prefix are used. Otherwise the reference table supplies the
-			// activity, and the window strings stay "-".
+			// When a learned row exists, its localized activity type with the unusual-activity
+			// prefix is used. Otherwise the reference table supplies the activity, and the window
+			// strings stay those of the judged window, or "-" when that is not known.
 			if (!initialDO.isEmpty()) {
 				Row row = initialDO.getFirstRow(normalTableName);
 				startTime = (Integer)row.get("START_TIME");
 				endTime = (Integer)row.get("END_TIME");
-				startTimeString = (String)row.get("START_TIME_STRING");
-				endTimeString = (String)row.get("END_TIME_STRING");
+				// The learned row may differ from the cached entry the hour was judged against. Its
+				// strings are used only when they describe the judged window.
+				if(window == null || window.hasBounds(startTime, endTime)){
+					startTimeString = (String)row.get("START_TIME_STRING");
+					endTimeString = (String)row.get("END_TIME_STRING");
+				}
 				activityId = (int)row.get("ACTIVITY_ID");
 			    activityType = rb.getString("adap.adanalytics.unusual_activity")+rb.getString((String)row.get("ACTIVITY_TYPE"));
 				unusualTimeRow.set("ACTIVITY_TYPE", activityType);
@@ -243,7 +354,7 @@
 			unusualTimeRow.set("MESSAGE", message);
 			unusualTimeRow.set("GENERAL_START_TIME", startTimeString);
 			unusualTimeRow.set("GENERAL_END_TIME", endTimeString);
-			unusualTimeRow.set("NOTES", "");
+			unusualTimeRow.set("NOTES", window == null ? "" : window.describeDistance(hour));
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -259,26 +370,6 @@
 	 * @return false if the hour is outside the normal time window
 	 */
 	public static Boolean hourBetweenStartTimeAndEndTime(Integer hour,Integer startTime,Integer endTime){
-		if(startTime == null){
-			startTime = analyticsCheckingEngine.getDefaultStartTime().intValue();
-		}
-		if (endTime == null) {
-			endTime = analyticsCheckingEngine.getDefaultEndTime().intValue();
-		}
-		// When both bounds are 0, no window exists and every hour counts as normal. With start 9
-		// and end 18, hour 8 and hour 18 are outside. With a window that wraps midnight, such as
-		// start 22 and end 6, hour 3 and hour 23 are inside and hour 10 is outside.
-		if(startTime > 0 || endTime > 0){
-			if(startTime <= endTime){
-				if(hour < startTime || hour >= endTime){
-					return false;
-				}
-			}else{
-				if(hour < startTime && hour >= endTime){
-					return false;
-				}
-			}
-		}
-		return true;
+		return new WorkingHourWindow(startTime, endTime).contains(hour);
 	}
 }
